Switching the market on today's orders only half works. The rows shown are cleared, but nothing loads the new market until the next poll, an asset event or an outside refresh. A request for the old market that is still in flight can reply and put its rows back under the new market's name. The rows kept for re-sorting also still belong to the old market. Setting the same market again wipes a valid list for no reason.

A real switch should drop everything from the old market, reset the counts and show loading. The new market should load now if the fragment is visible, or when it next becomes visible. Setting the same market should leave the list as it is.

Today `setMarket` works the value out first: "sz" and "sh" both become "hs", and anything else is kept as given. If `viewCreated` is set it calls `orderAdapter.setItems(null)`, then writes the market back into the arguments. Its own comment says it clears stale rows but does not load, and leaves the refresh to callers or to a visibility change. The container builds this fragment through `newInstance(market)`, so a switch probably comes in through this `MarketListener` method.

The first weakness is timing. After a switch the list is empty and nothing new is asked for. Loads start on view creation, on becoming visible, every 15 seconds while visible, on asset events, after a cancel or modify, and on reload. A fragment that is already visible may therefore sit empty for up to a poll interval, unless the caller also calls `refresh`. Whether the caller does that still has to be checked. Either way, the fragment should not depend on it to show the market it was just told to show.

The second weakness matters more. Requests for the old market stay live. The header says each request goes into a shared list, with the newest also held as `latestRequest`, and that a reply only cancels the older in-flight ones. Nothing on a switch touches that list. So if "hk" is loading and the market becomes "us", the "hk" reply still arrives and binds "hk" rows. Because the count event carries `this.market`, listeners are then told those counts belong to "us".

The third weakness is the kept rows. The field right below `viewCreated` holds the last bound rows so that toggleSort can rebuild the list without a new request. `setMarket` clears the adapter but leaves `activeItems` and `inactiveItems` alone. Take three "hk" active rows, then `setMarket("us")`. The list looks empty, but a tap on the sort header rebuilds from the three "hk" rows and shows them again under "us" until the next reply.

The fourth weakness is repeated calls. `setMarket("sz")` while the market is already "hs" still clears a perfectly valid list and loads nothing. Listeners that repeat the current market on each event would make the list blink away for no reason.

My plan is to work out the new value into a local, compare it with the current `market` using `TextUtils.equals`, store it, and write it to the arguments as before. A new private `switchMarket` then runs only when the value really changed and the view exists. With an unchanged market, `setMarket` only writes the arguments. Before `initBaseView` nothing needs resetting, since that method loads whatever market is stored.

`switchMarket` does the reset in this order. It calls `disposeAllRequests`, which the rest of the class already uses to cancel every live request, so no old-market reply can bind afterwards. It sets `latestRequest` to null. It replaces both kept row lists with empty ones and clears the adapter's selection. It sets the adapter items to null, hides `contentContainer`, and posts zero counts, which go out with the new market since `market` is already updated. The empty-reply branch of `bindOrders` already posts zero counts so listeners reset, and a switch is the same situation. After that it shows loading and calls `loadTodayOrders` only if `isVisible()` is true. This is the same gate the asset-event handler uses. A hidden fragment keeps the loading view and picks up the new market when `onVisibleChange(true)` loads.

The 107005 flag needs its own case. After a reply with that code, `mIsMRerror` makes `loadTodayOrders` return at once. Showing loading and then calling it would leave a spinner that never ends. So when the flag is set, `switchMarket` calls `updateEmptyState(false, null)` instead. With the adapter now empty, that hides the container and shows the generic error view.

I considered tagging each request with its market and dropping replies whose market no longer matches. I am not doing that. Cancelling the live requests already stops the callbacks from running, and replies are handled on the main thread, where the switch also runs, so a tag would only guard against something that cannot happen. I also considered keeping the old clear-without-load behaviour and pushing the refresh onto callers. But `refresh` would then still race the old requests, and the kept rows would stay stale. I am also leaving `sortState` alone. It is the user's choice of ordering, not data from the old market, and it applies to the new rows just as well.

There is a lifecycle gap as well. `viewCreated` becomes true in `initBaseView` and currently never goes back to false. `onDestroyView` nulls the adapter items but leaves the flag set. Since `switchMarket` now touches `stateLayout` and `contentContainer`, a `setMarket` call between `onDestroyView` and the next `initBaseView` would reach views that are already gone. So `onDestroyView` resets the flag. The field comment becomes "true from initBaseView until onDestroyView", and `initBaseView` sets it again on the next creation as it does today. The `setMarket` comment about clearing without loading is now false, so I replace it. The class header gains a sentence saying a market switch cancels the old requests, clears rows and counts, and loads the new market.

For callers, the visible differences are these. A real switch now loads the new market right away when visible. It posts a `TodayOrderCountEvent` of (0, 0) for the new market before the real counts arrive. It shows the loading view instead of leaving an empty content area. It no longer lets an old reply through. Setting the same market keeps the rows. A caller that also calls `refresh` right after `setMarket` will now start two requests. That does no harm, because any reply cancels the older live one and the newer one still lands, but it is redundant.

Two examples show the change. First, market "hk" with one request in flight, then `setMarket("us")` while visible. Today the list empties, the "hk" reply binds "hk" rows, and counts post with "us". With the change the "hk" request is cancelled, (0, 0, "us") is posted, the loading view shows, and a "US" request goes out. Second, market "hs" with four rows, then `setMarket("sh")`. Today the four rows vanish and nothing loads. With the change the market is still "hs", nothing is reset, and the four rows stay.

Edge cases: a `setMarket` before the view exists only stores the value. A switch while `mIsMRerror` is set shows the error rather than loading. A null market now reaches `toUpperCase` at once if visible, instead of at the next load. That is the same failure as before, only sooner, and callers presumably never pass null.

A test should pin down several things. After a switch, an old request's reply does not change the adapter. A sort toggle before the new reply shows no old rows. The zero-count event carries the new market. A same-market call leaves the items unchanged. A hidden fragment does not request until it becomes visible. With the 107005 flag set, the state layout ends on the error view rather than on loading.

@@ -5,7 +5,9 @@
  * from the state layout. Each request goes into a shared list, and the newest is also held as
  * latestRequest; any reply cancels the older in-flight ones. A reply with code 107005 sets
  * mIsMRerror, which blocks every later load. Row and pending totals go out on the bus as
- * TodayOrderCountEvent.
+ * TodayOrderCountEvent. A real market switch through setMarket cancels the old market's requests,
+ * clears its rows and counts, and loads the new market at once when visible (otherwise on the next
+ * visibility change).
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -76,8 +78,8 @@
     private View contentContainer;
     private String market = "hk";
     /**
-     * Stays false until initBaseView has created orderAdapter; setMarket checks it before touching
-     * the adapter.
+     * True from initBaseView until onDestroyView, while orderAdapter and the views exist; setMarket
+     * checks it before touching them.
      */
     private boolean viewCreated = false;
     /**
@@ -309,6 +311,34 @@
     private void postOrderCount(int totalCount, int pendingCount) {
         if (isAdded()) {
             SingleManager.getRxBus().post(new TodayOrderCountEvent(totalCount, pendingCount, this.market));
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous market once the view exists: the live requests (so no
+     * late reply binds old rows under the new market), the rows kept for toggleSort, the selection
+     * and the shown list. Listeners get zero counts for the new market. A visible fragment loads
+     * the new market at once behind the loading view; a hidden one keeps the loading view until
+     * onVisibleChange(true) loads. The sort mode is the user's choice and carries over.
+     */
+    private void switchMarket() {
+        disposeAllRequests();
+        this.latestRequest = null;
+        this.activeItems = new ArrayList();
+        this.inactiveItems = new ArrayList();
+        this.orderAdapter.clearSelection();
+        this.orderAdapter.setItems(null);
+        this.contentContainer.setVisibility(View.GONE);
+        postOrderCount(0, 0);
+        if (this.mIsMRerror) {
+            // loadTodayOrders would return at once, so show the error instead of a spinner that
+            // never ends.
+            updateEmptyState(false, null);
+            return;
+        }
+        this.stateLayout.showLoading();
+        if (isVisible()) {
+            loadTodayOrders();
         }
     }
 
@@ -378,6 +408,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setMarket must not reach the old views from here on; initBaseView sets this again.
+        this.viewCreated = false;
         this.orderAdapter.setItems(null);
     }
 
@@ -399,19 +431,22 @@
     @Override
     public void setMarket(String market) {
         // "sz" and "sh" both collapse to "hs"; any other value is stored as given.
+        String newMarket;
         if (!TextUtils.equals(market, "sz") && !TextUtils.equals(market, "sh")) {
-            this.market = market;
+            newMarket = market;
         } else {
-            this.market = "hs";
-        }
-        if (this.viewCreated) {
-            // Clears stale rows from the old market but does not load; callers trigger refresh or
-            // a visibility change.
-            this.orderAdapter.setItems(null);
-        }
+            newMarket = "hs";
+        }
+        boolean changed = !TextUtils.equals(this.market, newMarket);
+        this.market = newMarket;
         if (getArguments() != null) {
             // Written back so getBundleData restores the new market if the fragment is recreated.
             getArguments().putString("key_market", this.market);
+        }
+        // The same market again keeps the rows on screen; before initBaseView there is nothing to
+        // reset, and the first load there uses the stored market.
+        if (changed && this.viewCreated) {
+            switchMarket();
         }
     }
 
